moveCustomItem takes a position in the full order of a placement, and that order includes hidden options and hidden custom items. visibleEntries reports positions that skip everything hidden. A screen showing only visible entries therefore cannot use the position it knows: with a hidden option in front, the item lands one place too early.

Callers should be able to move a custom item to a position among the visible entries, ask for its current visible position, and learn how many visible entries a placement has. Existing methods must keep their current results for existing callers.

The object works with two kinds of position and never says so. moveCustomItem clamps targetIndex against withoutMoving.size, and withoutMoving is every entry of the placement except the moved item, whether it is shown or not. visibleEntries advances its insertion counter only for entries whose isShow is true. As soon as one entry in a placement is hidden, the same number can mean two different places.

An example makes this concrete. Suppose the entries of a placement are a hidden option H, a visible option A, a visible option B and a visible custom item c. visibleEntries reports index 2 for c, because A and B are ahead of it. If the user drags c between A and B, the position on the screen is 1. Passing 1 to moveCustomItem inserts c at index 1 of [H, A, B], which gives [H, c, A, B], and c now appears before A at visible index 0.

There is also a quieter failure. Take [H, c, A] with H hidden, where c already appears first. A caller that passes 0, meaning "leave it first", does not match the old index, which is 1, so c is placed in front of H. Nothing changes on the screen, yet the move counts as a real one. According to the header comment, a move rewrites the anchors and the list order, so that result would probably be saved for no reason.

I could change what targetIndex means in moveCustomItem, but that would silently alter the result for anyone who passes full positions today. WatermarkOrderDialogFragment works with the output of mergeCustomItems, which carries hidden options as well, so full positions are probably a legitimate input there. I keep moveCustomItem as it is and add moveCustomItemToVisibleIndex beside it. Its KDoc and that of moveCustomItem each say which kind of position they take.

Asking callers to convert the index themselves would also work, but each of them would need to repeat the visibility rule and the identity match on the moved item. This object already owns both, so the conversion belongs here. The new method only translates a visible position into a full one and then hands over to moveCustomItem. That leaves one place that rewrites anchors and list order, and the two moves cannot drift apart.

The translation first removes the moved item from the entries and collects the full indices of the visible ones that remain. The requested position is clamped to the size of that list. If it names an existing visible entry, the target is the full index of that entry, so the item lands directly in front of it. If it equals the size, the target is the end of the whole list. For [H, A, B, c] and a request for 1, the visible indices are [1, 2], the target is 2, and the result is [H, A, c, B] with c at visible index 1.

Hidden entries between two visible neighbours leave some freedom, because several full positions look the same on the screen. I choose the one directly in front of the next visible entry, because it is easy to state and gives the item a visible neighbour to sit in front of. At the end I place the item behind trailing hidden entries too, which matches the largest target that moveCustomItem itself accepts.

A request for the position the item already has must change nothing. The method therefore compares visible positions before it translates, and returns false when they are equal. In [H, c, A], a request for 0 leaves c behind H. This check also covers the comparison with the old full index inside moveCustomItem: a target equal to that index would have the same number of visible entries ahead of it, so the method would already have returned.

A hidden custom item has no visible position, so visibleIndexOf gives -1 for it, as it does for an item that is missing from the list. The new move returns false in both cases. Inventing a visible position for a hidden item would make the answer impossible to check against visibleEntries. Matching stays by identity, as in moveCustomItem, so an equal but distinct copy is not found. The two identity tests in moveCustomItem and the ones I need now share isEntryFor.

The rule for what counts as visible also needs one home, because the new methods are only correct if they agree with visibleEntries. I put it in isVisible, which checks isShow on the option or on the custom item. visibleEntries then becomes a filter followed by an indexed mapping. The index in the filtered list is the number of visible entries ahead, which is exactly what the insertion counter holds today, so its results stay the same. For a visible option, a hidden option and a custom item it still gives 1.

A caller that offers up and down controls needs to know when an item is last, and countVisibleOptions does not answer that because it passes an empty list of custom items. countVisibleEntries takes the custom items as well. countVisibleOptions can then call it with an empty list, and with no custom items supplied the only entries to count should be options, so its number does not change.

The cost is that a visible move builds the entries several times: once for the current position, once for the translation and once inside moveCustomItem. A watermark probably has only a handful of options, and a move follows a user gesture, so I prefer the simple delegation to passing prepared lists between methods. mergeCustomItems and placementOf, which the order dialog uses, are not involved.

Tests should pin the property that ties the methods together: after a successful visible move, visibleIndexOf returns the clamped request and visibleEntries reports the same index. They should cover a hidden option at the front, in the middle and at the end, as well as a hidden custom item among visible ones. Further cases are a negative request, one far beyond the end, a request for the current position, and a hidden moving item, where the last two must return false and leave the anchors and the list untouched. One test should call moveCustomItem with a hidden option present, to show that its targetIndex still counts that option.

@@ -4,6 +4,8 @@
  * and the other methods count, index, reorder or merge its result. Each custom item is anchored by
  * beforeOptionId to the built-in option it sits in front of. moveCustomItem rewrites those anchors
  * and the list order, and mergeCustomItems splices each placement into the full option list.
+ * Positions come in two kinds. A full position counts every entry of a placement, hidden ones
+ * included, and a visible position counts only the entries whose isShow is true.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -16,7 +18,17 @@
         CustomWatermarkPlacementResolver.resolvePlacement(wxKey, item.placement)
 
     fun countVisibleOptions(info: BaseWatermarkInfo, placement: CustomWatermarkPlacement) =
-        buildEntries(info, emptyList(), placement).count { it is OrderEntry.OptionEntry && it.info.isShow }
+        countVisibleEntries(info, emptyList(), placement)
+
+    /**
+     * Counts the visible options and visible custom items of one placement. The last visible
+     * position is one less than this count.
+     */
+    fun countVisibleEntries(
+        info: BaseWatermarkInfo,
+        customItems: List<CustomWatermarkItem>,
+        placement: CustomWatermarkPlacement,
+    ): Int = buildEntries(info, customItems, placement).count { isVisible(it) }
 
     fun orderedEntries(info: BaseWatermarkInfo, placement: CustomWatermarkPlacement): List<String> {
         WatermarkItemOrderRegistry.assignOptionIds(info)
@@ -62,20 +74,18 @@
     ): List<CustomWatermarkInsertion> {
         // insertion counts the visible entries ahead of each visible custom item. Example: visible
         // option, hidden option, custom item gives index 1.
-        var insertion = 0
-        return buildList {
-            buildEntries(info, customItems, placement).forEach { entry ->
-                when (entry) {
-                    is OrderEntry.OptionEntry -> if (entry.info.isShow) insertion += 1
-                    is OrderEntry.CustomEntry -> if (entry.item.isShow) {
-                        add(CustomWatermarkInsertion(entry.item, insertion))
-                        insertion += 1
-                    }
-                }
+        return buildEntries(info, customItems, placement)
+            .filter { isVisible(it) }
+            .mapIndexedNotNull { insertion, entry ->
+                (entry as? OrderEntry.CustomEntry)?.let { CustomWatermarkInsertion(it.item, insertion) }
             }
-        }
     }
 
+    /**
+     * Moves [movingItem] to the full position [targetIndex] of its placement, counted without the
+     * item itself. Hidden entries count too, so a position taken from visibleEntries belongs in
+     * moveCustomItemToVisibleIndex instead.
+     */
     fun moveCustomItem(
         info: BaseWatermarkInfo,
         items: MutableList<CustomWatermarkItem>,
@@ -86,11 +96,9 @@
         val entries = buildEntries(info, items, placement)
         // Matching is by identity, so an equal but distinct copy is not found and the method
         // returns false.
-        val oldIndex = entries.indexOfFirst { it is OrderEntry.CustomEntry && it.item === movingItem }
+        val oldIndex = entries.indexOfFirst { isEntryFor(it, movingItem) }
         if (oldIndex < 0) return false
-        val withoutMoving = entries
-            .filterNot { it is OrderEntry.CustomEntry && it.item === movingItem }
-            .toMutableList()
+        val withoutMoving = entries.filterNot { isEntryFor(it, movingItem) }.toMutableList()
         // The target is clamped to the list without the moved item. Landing on the old index
         // returns false.
         val clampedIndex = targetIndex.coerceIn(0, withoutMoving.size)
@@ -113,6 +121,49 @@
         slots.forEachIndexed { reorderedIndex, savedIndex -> items[savedIndex] = reordered[reorderedIndex] }
         return true
     }
+
+    /**
+     * Visible position of [item] in its placement, equal to the index visibleEntries reports for
+     * it. The result is -1 if the item is hidden or is not in [customItems].
+     */
+    fun visibleIndexOf(
+        info: BaseWatermarkInfo,
+        customItems: List<CustomWatermarkItem>,
+        item: CustomWatermarkItem,
+    ): Int = buildEntries(info, customItems, placementOf(info.key, item))
+        .filter { isVisible(it) }
+        .indexOfFirst { isEntryFor(it, item) }
+
+    /**
+     * Moves [movingItem] to the visible position [visibleIndex] of its placement, clamped to the
+     * valid range. Returns false if the item is hidden, missing or already at that position.
+     */
+    fun moveCustomItemToVisibleIndex(
+        info: BaseWatermarkInfo,
+        items: MutableList<CustomWatermarkItem>,
+        movingItem: CustomWatermarkItem,
+        visibleIndex: Int,
+    ): Boolean {
+        val oldVisibleIndex = visibleIndexOf(info, items, movingItem)
+        if (oldVisibleIndex < 0) return false
+        val withoutMoving = buildEntries(info, items, placementOf(info.key, movingItem))
+            .filterNot { isEntryFor(it, movingItem) }
+        // Full positions of the visible entries. Example: [hidden, A, B] gives [1, 2].
+        val visiblePositions = withoutMoving.indices.filter { isVisible(withoutMoving[it]) }
+        val clampedIndex = visibleIndex.coerceIn(0, visiblePositions.size)
+        if (clampedIndex == oldVisibleIndex) return false
+        // The item lands directly before the visible entry at that position, or after all
+        // entries, hidden ones included, when it becomes the last visible one.
+        val targetIndex = visiblePositions.getOrElse(clampedIndex) { withoutMoving.size }
+        return moveCustomItem(info, items, movingItem, targetIndex)
+    }
+
+    private fun isVisible(entry: OrderEntry): Boolean =
+        (entry is OrderEntry.OptionEntry && entry.info.isShow) ||
+            (entry is OrderEntry.CustomEntry && entry.item.isShow)
+
+    private fun isEntryFor(entry: OrderEntry, item: CustomWatermarkItem): Boolean =
+        entry is OrderEntry.CustomEntry && entry.item === item
 
     fun containsOptionEntry(optionIds: Set<String>, entry: OrderEntry) =
         entry is OrderEntry.OptionEntry && entry.optionId in optionIds
